The file-name helpers (getFileName, getFileNameWithoutExtension, getExtension, getParentPath) split paths only on the current platform's separator. On Linux a Windows-style path such as "c:\\dir\\b.mp3" comes back whole from getFileName. On Windows "/home/admin" is not split at all, which contradicts the documented examples. Paths often arrive from other machines or configuration, so the same input should give the same name, extension and parent on every platform, with both '/' and '\\' accepted. Parent-directory creation must keep following what the local file system really treats as a separator.

The four name helpers all find the boundary between directory and file name in the same way: lastIndexOf(File.separator). That value is "/" on Unix-like systems and "\\" on Windows. These helpers work on strings, not on files, and their documentation is written as if the result did not depend on the platform. The examples mix both styles: "/home/admin" next to "c:\\a.b". Only one of those styles is split correctly on any given machine, so on Windows part of each documented list is wrong.

Take getFileName("c:\\dir\\b.mp3") on Linux. lastIndexOf("/") is -1, so the method returns the whole string "c:\\dir\\b.mp3" where "b.mp3" is expected. getExtension shows the problem more sharply. For "/home/admin\\a.txt\\b" the last dot is at index 13 and the last "/" is at index 5. The guard filePosi >= extenPosi does not fire, so the result is "txt\\b", an extension containing a backslash. On Windows the failure runs the other way. getFileName("/home/admin") finds no "\\" and returns "/home/admin", but its own documentation says "admin".

I want a single notion of "last separator" for the name helpers: the larger of lastIndexOf('/') and lastIndexOf('\\'). Taking the maximum of two indices keeps every substring cut from the caller's original string. So getParentPath("c:\\home\\admin\\foo.txt") returns "c:\\home\\admin" with its backslashes intact on every platform. With the new rule the two examples above give "b.mp3" and "". In getExtension, index 17 is now the last separator, which is at or beyond the dot at index 13, so the guard correctly reports no extension.

The code suggests two alternatives. The first is to normalise the input with replace('\\', '/') before searching. That allocates a new string whenever the path contains a backslash, and worse, getParentPath would then hand back a rewritten path, so a Windows caller would get slashes it never wrote. The second is to delegate to File.getName() and File.getParent(). Those are platform-bound in exactly the way I want to escape, and they also change documented edge cases. For "/a.txt", File.getParent() gives "/", while the comment in getParentPath deliberately pins "" because the separator is at index 0. An index helper avoids both problems and leaves every other branch of the helpers as it is.

There is one real cost. On Unix-like systems '\\' is a legal character in a file name, so a file literally named "a\\b.txt" would now be reported by getFileName as "b.txt". I accept that for the name helpers, because the point of the change is to parse path strings the same way everywhere. Such names are rare, and the alternative leaves every Windows-style path broken.

That cost must not leak into directory creation, though. createParentDirectory currently takes its directory from getParentPath and then calls mkdirs on it. If it kept doing that after the change, then on Linux "C:\\x\\a.txt" would produce parent "C:\\x". mkdirs would create a directory literally named "C:\x" in the working directory, while any writer opening the full name would create a single file named "C:\x\a.txt" next to it. Today the parent comes out as "", so nothing is created. Creating a stray directory would be a new side effect with no benefit.

So createParentDirectory gets its own parent computation based on the platform. It searches for File.separatorChar and, when that is not '/', also for '/', because Windows accepts forward slashes in real paths. On Unix the result is exactly the old one: the same lastIndexOf on "/", the same "" for bare names, the same substring otherwise. On Windows it now also handles "C:/x/a.txt". Before, that gave an empty parent and a false result, and any write that depends on the directory being prepared probably failed because C:/x was never made. Now C:/x is created. That is the one visible difference in directory creation, and it is an improvement.

The private parent helper copies the null and empty handling of getParentPath, returning the input unchanged. createParentDirectory(null) and createParentDirectory("") therefore still reach the existing empty check and return false. The comment there about an empty parent being reported as failure stays accurate, and so does the comment about using mkdirs only when the path is missing or not a directory.

Several comments have to follow the change. The comment in getParentPath says "/a.txt" gives "" because the separator sits at index 0. That is still true, and "\\a.txt" now behaves the same way, so I extend the comment to say so. The comment in getFileNameWithoutExtension about a dot before the last separator belonging to a directory name remains correct, and now covers directories written with either separator. The javadoc lists gain examples in the backslash style and mixed styles, plus a sentence stating that both characters count as separators on every platform. The getParentPath description gets the same statement, because its output is now explicitly about the name as written rather than about the local disk.

The edge cases all behave sensibly. A trailing separator such as "dir\\" or "dir/" gives an empty file name from getFileName, just as "dir/" already did on Unix. "c:\\" still yields "" from getExtension because there is no dot, which matches its existing example. A string with no separator of either kind gets -1 from the max, so every "no separator" branch runs exactly as before. Blank strings still pass through unchanged, because the early returns test only null and length zero.

The rest of the class is unaffected. The EXTENSION_SEPARATOR constant and the way extenPosi is found stay as they are. Only the filePosi and lastSepPosi lookups change. No public signature changes, and the new helpers are private, so nothing outside the class gains a name to depend on. getParentPath remains public and keeps its contract for null and empty input.

Tests should pin down the documented examples in both styles, independent of the platform. getFileName("c:\\dir\\b.mp3") should be "b.mp3". getFileNameWithoutExtension("c:\\home.d\\admin") should be "admin": the dot at index 7 lies before the separator at index 9. getExtension("/home/admin\\a.txt\\b") should be "". getParentPath("c:\\home\\admin\\foo.txt") should be "c:\\home\\admin". getParentPath("\\a.txt") should be "".

For directory creation, a test on a Unix-like system should check that createParentDirectory with a name like "tmp/a\\b/c.txt" creates a directory literally named "a\\b" under "tmp". That matches where a file opened with the full name will land. A Windows-only case should check that a forward-slash path now gets its parent created and returns true.

@@ -16,6 +16,61 @@
 public class FileUtils {
 
 	public static final String EXTENSION_SEPARATOR = ".";
+
+	/**
+	 * 文件名解析时识别的路径分隔符：'/' 与 '\\'
+	 */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/**
+	 * Returns the index of the last path separator in the given path, treating
+	 * both '/' and '\\' as separators whatever the platform. The file name
+	 * helpers use it so that a path written in either style is split the same
+	 * way on every system.
+	 * 
+	 * @param filePath
+	 *            path to search, must not be null
+	 * @return index of the last '/' or '\\'; -1 if there is none
+	 */
+	private static int indexOfLastSeparator(String filePath) {
+		return Math.max(filePath.lastIndexOf(UNIX_SEPARATOR),
+				filePath.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	/**
+	 * Returns the index of the last separator that the current file system
+	 * really understands. On Unix-like systems only '/' counts, since '\\' may
+	 * legally appear inside a file name there. On Windows both '\\' and '/'
+	 * count.
+	 * 
+	 * @param filePath
+	 *            path to search, must not be null
+	 * @return index of the last platform separator; -1 if there is none
+	 */
+	private static int indexOfLastPlatformSeparator(String filePath) {
+		int index = filePath.lastIndexOf(File.separatorChar);
+		if (File.separatorChar != UNIX_SEPARATOR) {
+			index = Math.max(index, filePath.lastIndexOf(UNIX_SEPARATOR));
+		}
+		return index;
+	}
+
+	/**
+	 * Gets the parent directory of a file name the way the local file system
+	 * sees it. Null and empty input are returned unchanged, a name without a
+	 * platform separator gives "".
+	 * 
+	 * @param fileFullName
+	 * @return parent path on this platform, null if fileFullName is null
+	 */
+	private static String getPlatformParentPath(String fileFullName) {
+		if (fileFullName == null || fileFullName.length() == 0) {
+			return fileFullName;
+		}
+		int lastSepPosi = indexOfLastPlatformSeparator(fileFullName);
+		return lastSepPosi == -1 ? "" : fileFullName.substring(0, lastSepPosi);
+	}
 
 	/**
 	 * 读取文件内容，以StringBuilder格式返回内容
@@ -249,7 +304,15 @@
 	 * "admin"</li>
 	 * <li>FileUtils.getFileNameWithoutExtension("/home/admin/a.txt/b.mp3")
 	 * = "b"</li>
+	 * <li>FileUtils.getFileNameWithoutExtension("c:\\home\\a.mp3") = "a"</li>
+	 * <li>FileUtils.getFileNameWithoutExtension("c:\\home.d\\admin") =
+	 * "admin"</li>
+	 * <li>FileUtils.getFileNameWithoutExtension("/home/admin\\a.txt/b.mp3")
+	 * = "b"</li>
 	 * </ul>
+	 * <p>
+	 * '/' and '\\' are both treated as path separators, whatever the platform.
+	 * </p>
 	 * 
 	 * @param filePath
 	 * @return file name from file path, null if filePath is null
@@ -261,7 +324,7 @@
 			return filePath;
 		}
 		int extenPosi = filePath.lastIndexOf(EXTENSION_SEPARATOR);
-		int filePosi = filePath.lastIndexOf(File.separator);
+		int filePosi = indexOfLastSeparator(filePath);
 		if (filePosi == -1) {
 			return (extenPosi == -1 ? filePath : filePath.substring(0,
 					extenPosi));
@@ -285,6 +348,14 @@
 	 * <li>FileUtils.getFileName("abc") = "abc"</li>
 	 * <li>FileUtils.getFileName("/home/admin") = "admin"</li>
 	 * <li>FileUtils.getFileName("/home/admin/a.txt/b.mp3") = "b.mp3"</li>
+	 * <li>FileUtils.getFileName("c:\\dir\\b.mp3") = "b.mp3"</li>
+	 * <li>FileUtils.getFileName("/home/admin\\a.txt") = "a.txt"</li>
+	 * <li>FileUtils.getFileName("c:\\dir\\") = ""</li>
+	 * </ul>
+	 * <p>
+	 * '/' and '\\' are both treated as path separators, whatever the platform.
+	 * </p>
+	 * <ul>
 	 * </ul>
 	 * 
 	 * @param filePath
@@ -294,14 +365,17 @@
 		if (filePath == null || filePath.length() == 0) {
 			return filePath;
 		}
-		int filePosi = filePath.lastIndexOf(File.separator);
+		int filePosi = indexOfLastSeparator(filePath);
 		return (filePosi == -1) ? filePath : filePath.substring(filePosi + 1);
 	}
 	
 	
 	/**
 	 * Gets parent path from full file name. For example, "/home/admin/foo.txt"
-	 * will return "/home/admin".
+	 * will return "/home/admin", and "c:\\home\\admin\\foo.txt" will return
+	 * "c:\\home\\admin". Both '/' and '\\' are treated as separators whatever
+	 * the platform, so the result describes the name as written and is not
+	 * tied to the local file system.
 	 * 
 	 * @param fileFullName
 	 * @return parent path of given file name, null if fileFullName is null.
@@ -312,9 +386,9 @@
 		}
 
 		String parentPath = fileFullName;
-		int lastSepPosi = fileFullName.lastIndexOf(File.separator);
-		// A bare name has no parent and gives "". "/a.txt" also gives "" because the separator is
-		// at index 0.
+		int lastSepPosi = indexOfLastSeparator(fileFullName);
+		// A bare name has no parent and gives "". "/a.txt" and "\\a.txt" also give "" because the
+		// separator is at index 0.
 		if (lastSepPosi == -1) {
 			parentPath = "";
 		}
@@ -338,6 +412,13 @@
 	 * <li>FileUtils.getExtension("c:\\a.b") = "b"</li>
 	 * <li>FileUtils.getExtension("/home/admin/a.txt/b") = ""</li>
 	 * <li>FileUtils.getExtension("/home/admin/a.txt/b.mp3") = "mp3"</li>
+	 * <li>FileUtils.getExtension("c:\\home\\admin.d\\b") = ""</li>
+	 * <li>FileUtils.getExtension("/home/admin\\a.txt\\b") = ""</li>
+	 * </ul>
+	 * <p>
+	 * '/' and '\\' are both treated as path separators, whatever the platform.
+	 * </p>
+	 * <ul>
 	 * </ul>
 	 * 
 	 * @param filePath
@@ -348,7 +429,7 @@
 			return filePath;
 		}
 		int extenPosi = filePath.lastIndexOf(EXTENSION_SEPARATOR);
-		int filePosi = filePath.lastIndexOf(File.separator);
+		int filePosi = indexOfLastSeparator(filePath);
 		if (extenPosi == -1) {
 			return "";
 		}
@@ -364,7 +445,10 @@
 	 * @return true:成功；false:失败
 	 */
 	public static boolean createParentDirectory(String fileName) {
-		String parentPath = getParentPath(fileName);
+		// The directory is worked out with the platform's own separators, not with getParentPath:
+		// on Unix-like systems '\\' may be part of a file name, and treating it as a separator here
+		// would create a directory that the file is never written into.
+		String parentPath = getPlatformParentPath(fileName);
 		// An empty parent is reported as failure rather than created.
 		if (parentPath == null || parentPath.length() == 0) {
 			return false;
